The group tests exercise only one pairing: a keypad with a list. Nothing shows that two keypads, or two lists, in one group keep each digit with a single member. A second click on a pad button, which should release the digit and report the deselection, is never made. After a member leaves, the tests check only the member count, not that each side keeps its own value. Cover these cases so that a change in how the group hands digits between members fails a test.

The first test builds a DigitGroup with a JDigitKeypad on "15#" and a JDigitList on "12345N" with '1' chosen. It then walks through the rules: the newcomer loses a digit already held, a program call moves digits silently, and a user click takes a digit back and fires one item event. It ends with the list being removed and the pad leaving through setGroup(null). The second test checks the list on its own: letters match without case, clearDigit behaves correctly, and an unknown digit is rejected.

Every group check uses one keypad and one list, so the handover is only ever tested between unlike members. If DigitGroup quietly assumed that only one member of each kind could be present, or that a list's single choice is the only thing that needs clearing, these tests would still pass. A group of two keypads, where each member may hold several digits, is the case most likely to break. Two lists, where losing the chosen digit must drop the list back to 'N', is the other.

The click coverage is also one-sided. The pad button for '5' is clicked once, which selects it and logs "5+". A toggle button clicked a second time deselects. The group must then leave '5' free rather than hand it back to the list, and the pad should report "5-". I want to click twice more after the existing check. The second click releases the digit, and the third takes it back. Then the rest of the test sees the same "125#B" it sees today, and none of the later assertions change. After the release I expect the pad to read "12#B", the list to stay on 'N', and the log to read "[5+, 5-]". After the next click I expect "125#B" and "[5+, 5-, 5+]".

The leaving checks are thin. After g.remove(list) the test calls list.setValue('1') and confirms that the pad keeps "125#". It never confirms that the list accepted '1'. That assertion would still pass if the removed list silently refused the value. I will assert that the list now reads '1' and that getSelectedDigits gives "1". Likewise, after pad.setGroup(null) only the count is checked. The pad should still read "125#", because leaving must not strip the digits it held.

For two keypads I take a = "123" and b = "345" in one group. Under the newcomer rule, a stays "123" and b drops '3' to read "45". b.setValue("12") is a program call. It appears to replace b's value, though in the first test "1#" followed by "#21b" gives "12#B", which a union would give as well. So b becomes "12" and a keeps only "3". A user click on a's '1' button, found through JDigitKeypad.digitToIndex as the first test does, takes '1' back. a reads "13", b reads "2", and a's listener logs "[1+]". I record only a's events. Whether the losing member fires anything is not pinned down by the existing tests, and I do not want to invent that rule here. Finally b.setGroup(null) drops the count to 1. After that b.setValue("13") leaves a at "13" while b reads "13", so both now hold '1' and '3', which is only possible once sharing has ended.

For two lists I use "123N" for both, each starting on '2'. After adding both, the first keeps '2' and the second falls to 'N' with an empty getSelectedDigits. list2.setValue('2') takes the digit, so list1 shows 'N'. Setting list1 to '3' must leave list2 on '2', because a choice that is not shared takes nothing away. Removing list2 and setting list1 to '2' then leaves list2 still on '2'.

I considered folding the new pairings into the existing keypad-and-list test. That method already reads as a long scenario with a fixed cast, so separate methods with their own groups keep each failure easy to place. I also considered testing a member that joins through setGroup with a group argument. The file only ever passes null to setGroup, though, and add is the established way to join, so I stay with add.

Only methods already called in the same way here are used: the DigitGroup constructor, add, remove, getComponentCount, setGroup(null), the keypad's string constructor with getValue, setValue and addItemListener, doClick on the toggle button, and the list constructors with getValue, setValue(char) and getSelectedDigits. The raw List for events matches the existing style, and no new import is needed. The header comment describes sharing "across a JDigitKeypad and a JDigitList". I will widen it to say that the rule also holds between two members of the same kind, and that a second click releases a digit. The comment then matches what the file checks.

No existing assertion is dropped or loosened. The extra clicks return the pad to the state the following lines already expect, and every new check only adds to what the tests demand of DigitGroup and its members.

@@ -1,9 +1,10 @@
 /*
  * Checks DigitGroup, which lets each digit be held by only one member at a time across a
- * JDigitKeypad and a JDigitList, and also checks the list on its own. A member added later loses
- * any digit already held. Values set by the program move digits without events, while a user click
- * on the pad fires an item event. Leaving the group through remove or setGroup(null) ends the
- * sharing.
+ * JDigitKeypad and a JDigitList, or between two members of the same kind, and also checks the list
+ * on its own. A member added later loses any digit already held. Values set by the program move
+ * digits without events, while a user click on the pad fires an item event, and a second click
+ * releases the digit again. Leaving the group through remove or setGroup(null) ends the sharing,
+ * and each former member keeps its own value.
  */
 package com.cisco.swing;
 
@@ -54,6 +55,15 @@
         assertEquals('N', list.getValue());
         assertEquals("[5+]", items.toString());
 
+        // A second click releases '5' without handing it back to the list, and a third takes it again.
+        ((JToggleButton) pad.getComponent(JDigitKeypad.digitToIndex('5'))).doClick();
+        assertEquals("12#B", pad.getValue());
+        assertEquals('N', list.getValue());
+        assertEquals("[5+, 5-]", items.toString());
+        ((JToggleButton) pad.getComponent(JDigitKeypad.digitToIndex('5'))).doClick();
+        assertEquals("125#B", pad.getValue());
+        assertEquals("[5+, 5-, 5+]", items.toString());
+
         // With the military keys off, B drops out of the value.
         pad.setMilitaryEnabled(false);
         assertEquals("125#", pad.getValue());
@@ -64,8 +74,67 @@
         assertEquals(1, g.getComponentCount());
         list.setValue('1');
         assertEquals("125#", pad.getValue());
+        assertEquals('1', list.getValue());
+        assertEquals("1", list.getSelectedDigits());
         pad.setGroup(null);
         assertEquals(0, g.getComponentCount());
+        // Leaving the group does not strip the digits the pad held.
+        assertEquals("125#", pad.getValue());
+    }
+
+    @Test
+    public void twoKeypadsHoldEachDigitOnce() {
+        DigitGroup g = new DigitGroup();
+        JDigitKeypad a = new JDigitKeypad("123");
+        JDigitKeypad b = new JDigitKeypad("345");
+        g.add(a);
+        g.add(b);
+        // b joins later, so it loses '3' to a
+        assertEquals("123", a.getValue());
+        assertEquals("45", b.getValue());
+
+        final List items = new ArrayList();
+        a.addItemListener(e -> items.add(e.getItem() + (e.getStateChange() == ItemEvent.SELECTED ? "+" : "-")));
+        b.setValue("12"); // set by the program: a loses '1' and '2' without events
+        assertEquals("12", b.getValue());
+        assertEquals("3", a.getValue());
+        assertTrue(items.isEmpty());
+
+        // a click on a's '1' takes it back from b
+        ((JToggleButton) a.getComponent(JDigitKeypad.digitToIndex('1'))).doClick();
+        assertEquals("13", a.getValue());
+        assertEquals("2", b.getValue());
+        assertEquals("[1+]", items.toString());
+
+        // Once b leaves, both pads may hold the same digits.
+        b.setGroup(null);
+        assertEquals(1, g.getComponentCount());
+        b.setValue("13");
+        assertEquals("13", b.getValue());
+        assertEquals("13", a.getValue());
+    }
+
+    @Test
+    public void twoListsHoldEachDigitOnce() {
+        DigitGroup g = new DigitGroup();
+        JDigitList list1 = new JDigitList("123N", '2');
+        JDigitList list2 = new JDigitList("123N", '2');
+        g.add(list1);
+        g.add(list2);
+        assertEquals('2', list1.getValue());
+        assertEquals('N', list2.getValue());
+        assertEquals("", list2.getSelectedDigits());
+
+        list2.setValue('2');
+        assertEquals('N', list1.getValue());
+        // a choice nobody else holds takes nothing away
+        list1.setValue('3');
+        assertEquals('2', list2.getValue());
+
+        g.remove(list2);
+        list1.setValue('2');
+        assertEquals('2', list1.getValue());
+        assertEquals('2', list2.getValue());
     }
 
     @Test
